Actions 4, 6 and 7 always open a series screen under the screen name "Magazine brand", and action 8 always opens the sorted list under "Collection list". A part of the app that reuses one of these actions from another place cannot say where the user came from, so the screen name it passes on is wrong.

Let whoever creates the action optionally supply the screen name for these four actions. Without one, everything behaves as it does today, and existing Java and Kotlin callers keep compiling unchanged. Supplying a name for any other action should fail immediately instead of being silently ignored.

NavigationActions2 receives a controller and an actionIndex at construction, and invoke then picks a route from that index. Actions 4, 6 and 7 all call navigateToSeries with p1 as an Int, p2 as a String and the literal "Magazine brand". Action 8 calls navigateToSortedList with screenName set to the literal "Collection list". The ids and titles come from the caller, but the screen name never does, although it is the one value that depends on where the action is used.

Three separate indices lead to the same series call, which suggests that the graph already uses this navigation from more than one place. All of those places still announce themselves as "Magazine brand". The name is probably used for analytics or as a label on the target screen; that still has to be checked in navigateToSeries. Either way, a fixed name is wrong for any origin other than the one it was written for.

The name cannot travel through invoke. The class implements Function2, so p1 and p2 are the only arguments, and these actions already use both. Packing a name into p2 would break the cast to String and every caller that passes a plain title. Adding a new index for each screen name would multiply branches that differ only in one literal. The name is known when the action is created, just like actionIndex, so the constructor is the natural place for it.

I therefore add a nullable screenName as the last constructor parameter, with null as its default. Java code elsewhere in the program creates this class with two arguments, for example with indices 1, 9 and 10, and Java does not see Kotlin default values. The constructor needs @JvmOverloads so that the two-argument form still exists for those callers. The navController and actionIndex properties keep their names, types and order.

Inside invoke, the four actions use screenName when it is set and otherwise fall back to the text they pass today. I move the two texts into the private constants SERIES_SCREEN_NAME and LIST_SCREEN_NAME, so that each fallback has a name. Since 4, 6 and 7 are identical, I also fold them into one branch. Keeping three copies would mean writing the same fallback three times, and one copy could later drift from the others. All three indices remain valid and still reach the same call.

Action 8 needs some care because its call sits inside with(BookListNavigator). Within that block, an unqualified screenName would resolve to a member of BookListNavigator first, if that object has one. I do not want the result to depend on that, so I compute listScreenName before entering the block. A local variable takes precedence over members of an implicit receiver, so the call then gets the intended value in any case.

The remaining question is what to do with a name given to an action that does not use it. Index 10, for instance, falls into the else branch and opens FilterSheetRoute with only p1 and p2, so the name would disappear without a trace. The index is fixed at construction, which means the mistake can be detected there. An init block uses require to throw IllegalArgumentException when screenName is not null and actionIndex is not in SCREEN_NAME_ACTIONS. No existing two-argument call can trigger this, because its screenName is null.

Take an action with index 6 that is invoked with 42 and "Weekly". Under the present lines it calls navigateToSeries(42, "Weekly", "Magazine brand"), whatever its creator intended. Under the new lines, an action built with two arguments makes exactly the same call, while one built with "Search results" as the third argument calls navigateToSeries(42, "Weekly", "Search results"). With index 8 and the same custom name, screenName becomes "Search results" instead of "Collection list", and the filter, sub-category and sort arguments are not affected.

I pass an empty string through as it is, because only null means that no name was chosen. Treating blank text as absent would add a second rule that the caller cannot see from the type. The argument casts also stay as they are, so a wrong p1 or p2 still fails with ClassCastException when the action is invoked. Only the new name check runs earlier, at construction. The comment at the top of the file has to mention the option, since it describes what the constructor fixes and how each index behaves.

A test should pin down the fallback and the custom name for each of 4, 6, 7 and 8, because the first three now share a branch and a missing index would fall through to the filter sheet. It should also check that index 10 with a name throws IllegalArgumentException, and that index 10 without one can still be constructed. A small Java test that uses the two-argument constructor would protect the overload, since a Kotlin test would compile even without the annotation.

@@ -3,6 +3,9 @@
  * construction. Each case casts p1 and p2 to the types its route needs, so arguments of the wrong
  * type throw ClassCastException at the cast. Index 0 ignores p1, and every index above 9 or below
  * 0 opens the filter sheet.
+ *
+ * The series actions (4, 6 and 7) and the sorted list action (8) also pass on a screen name. It is
+ * built in, unless the creator of the action supplies another one at construction.
  */
 package unnamed
 
@@ -10,7 +13,21 @@
 import com.mirarel.nextory.models.person.PersonType
 import com.mirarel.nextory.models.product.L3Source
 
-class NavigationActions2(val navController: NavHostController, val actionIndex: Int) : Function2<Any?, Any?, Unit> {
+/**
+ * @param screenName replaces the built-in screen name of actions 4, 6, 7 and 8; null keeps it.
+ * Only these actions use it, so a non-null value for any other index is rejected.
+ */
+class NavigationActions2 @JvmOverloads constructor(
+    val navController: NavHostController,
+    val actionIndex: Int,
+    val screenName: String? = null,
+) : Function2<Any?, Any?, Unit> {
+
+    init {
+        require(screenName == null || actionIndex in SCREEN_NAME_ACTIONS) {
+            "Action $actionIndex does not use a custom screen name"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (actionIndex) {
@@ -38,25 +55,24 @@
                 )
             }
 
-            4 -> {
-                // Cases 4, 6 and 7 are identical: each opens a series screen with the screen name
-                // Magazine brand.
-                navController.navigateToSeries(p1 as Int, p2 as String, "Magazine brand")
+            4, 6, 7 -> {
+                // These three indices are equivalent: each opens a series screen, with the screen
+                // name Magazine brand unless another one was supplied.
+                navController.navigateToSeries(
+                    p1 as Int,
+                    p2 as String,
+                    screenName ?: SERIES_SCREEN_NAME,
+                )
             }
 
             5 -> {
                 navController.navigate(ScreenRoute(p1 as Int, p2 as String), navController.popUpToCurrentOptions())
             }
 
-            6 -> {
-                navController.navigateToSeries(p1 as Int, p2 as String, "Magazine brand")
-            }
-
-            7 -> {
-                navController.navigateToSeries(p1 as Int, p2 as String, "Magazine brand")
-            }
-
             8 -> {
+                // Resolved outside the with block, so that a member of BookListNavigator can never
+                // be picked up instead of this class's screenName.
+                val listScreenName = screenName ?: LIST_SCREEN_NAME
                 with(BookListNavigator) {
                     // navigateToSortedList is reached through BookListNavigator's scope and opens
                     // a character-sourced list with no filter, no sub-categories and no sort
@@ -68,7 +84,7 @@
                         filterId = null,
                         getSubCategories = false,
                         sortFields = emptyList(),
-                        screenName = "Collection list",
+                        screenName = listScreenName,
                     )
                 }
             }
@@ -90,4 +106,12 @@
             }
         }
     }
+
+    private companion object {
+        const val SERIES_SCREEN_NAME = "Magazine brand"
+        const val LIST_SCREEN_NAME = "Collection list"
+
+        // The indices whose navigation call takes the screenName given at construction.
+        val SCREEN_NAME_ACTIONS = setOf(4, 6, 7, 8)
+    }
 }
